The cache report always decides between suggesting "keep" and "clear" using a fixed 50 MB free-space limit baked into the message handling. The background scan that posts the report should be able to supply its own limit, while reports that give none behave exactly as today.

When code 901 arrives, the handler reads the entry count from arg1 and the cache size from obj. It computes free bytes on external storage as available blocks times block size, with -1 when storage is not mounted. It then chooses "保留" or "清除" with space > 52428800L. That limit is a bare literal inside the format call, so whatever posts 901 cannot pick a different cut-off, for example on a device with little storage. arg2 of the message is currently unused by this case.

I want the limit to have a name at class level and to allow an override through arg2, given in megabytes. A plain obtainMessage or a message with only arg1 set leaves arg2 at 0, so 0 has to mean "use the default". Negative values are treated the same way. Megabytes fit easily into an int, and multiplying by 1048576L keeps the product in long, so there is no overflow. Another route would be to read the limit from the activity, but the handler already receives everything per message through arg1 and obj, so arg2 fits that pattern. It also needs no new field on ActSetting.

The -1 case still falls on the clear side, because any threshold is positive. The comment saying so stays true. The block-size example comment names 52428800 as the threshold, so I'm changing it to call that the default. The "keep while more than 50 MB" comment now has to speak of the threshold in general. The sender of 901 probably leaves arg2 at 0 today, which gives it the default. A test should pin down that arg2 = 0 matches the current behaviour and that a positive arg2 moves the cut-off.

Take 20000 free blocks of 4096 bytes, which is 81920000 bytes. With arg2 = 0 the threshold is 52428800, so both today and afterwards the dialog says "保留". With arg2 = 100 the threshold becomes 104857600, 81920000 is not above it, and the dialog says "清除", where today it would say "保留".

@@ -22,6 +22,10 @@
 
 final class SettingHandler extends Handler {
 	final ActSetting setting;
+
+	// Free bytes above which the cache report suggests keeping the cache (50 MB), used when the
+	// 901 message does not supply its own limit in arg2.
+	static final long DEFAULT_KEEP_THRESHOLD = 52428800L;
 
 	SettingHandler(final ActSetting setting) {
 		this.setting = setting;
@@ -58,11 +62,17 @@
 				long blockSize = stat.getBlockSize();
 				long availableBlocks = stat.getAvailableBlocks();
 				// Free bytes are available blocks times block size. For example, 20000 blocks of
-				// 4096 bytes is 81920000, which is above the 52428800 threshold.
+				// 4096 bytes is 81920000, which is above the default 52428800 threshold.
 				space = availableBlocks * blockSize;
 			}
-			// keep the cache while more than 50 MB are free, otherwise suggest clearing it
-			String description = setting.getString(R.string.settings_dialog_message, String.valueOf(count), Utils.formatFileSize(bytes), Utils.formatFileSize(space), space > 52428800L ? "保留" : "清除");
+			// A positive arg2 gives the threshold in MB; 0, as left by a plain obtainMessage, or a
+			// negative value keeps the default.
+			long threshold = DEFAULT_KEEP_THRESHOLD;
+			if (msg.arg2 > 0) {
+				threshold = msg.arg2 * 1048576L;
+			}
+			// keep the cache while more than the threshold is free, otherwise suggest clearing it
+			String description = setting.getString(R.string.settings_dialog_message, String.valueOf(count), Utils.formatFileSize(bytes), Utils.formatFileSize(space), space > threshold ? "保留" : "清除");
 			description = description.toString();
 			// Mode 0 makes OK post 902. No progress dialog is passed because this step shows no
 			// loading.
